The advertising ID repository cannot notice when the device's advertising ID has been reset. Once an ID is stored, the cache lookup keeps returning it, and the only way to check again is a fresh lookup that always hands its result to the GDPR manager, whether or not anything changed. Callers need a way to look the ID up again even when one is stored. The result should reach the manager only when the ID actually differs from the stored one, and the caller should be told whether it changed. The existing methods must keep behaving exactly as they do now.

Today the repository has two entry points. `retrieveAndSaveGoogleAID` always starts a `GoogleAIDAsyncTask`. Whatever it returns goes to `gdprManager.handleGoogleAIDInfo` before the caller's `onSuccess` runs. `retrieveGoogleAIDFromCacheIfExist` first reads `preferences.retrieveGoogleAdvID()`. If that value is non-null and non-empty, it answers synchronously with the stored ID and `preferences.isGAIDDisabled()`, and it never looks at the device again. So once an ID has been saved, the cache path reports it forever. A reset of the advertising ID on the device goes unnoticed unless a caller falls back to the unconditional lookup. That lookup cannot tell "same as before" from "new", so the manager gets to process an identical ID again.

What I want is a third operation. It always does the asynchronous lookup, compares the fetched ID with the stored one, and forwards to the manager only on a difference. The caller learns which case happened. `GoogleAIDRepositoryCallback` only offers `onSuccess` and `onError`, so it cannot carry "changed" versus "unchanged". I also do not want to alter that type, because it is defined elsewhere and other code probably implements it. So I give the repository its own small nested callback interface with `onChanged`, `onUnchanged` and `onError`. It is self-contained and leaves the existing callback contract alone.

I considered extending `retrieveGoogleAIDFromCacheIfExist` to revalidate in the background after answering from the cache. That would call the callback twice on one path and change what current callers receive. A separate method keeps both existing methods byte-for-byte in behaviour.

Reading the stored ID is now needed in two places: the cache method and the comparison in the refresh. The cache method also currently calls `retrieveGoogleAdvID()` four times. I pull this into a private helper that returns the stored ID, or null when it is null or empty, and use it in both places. For the cache method this keeps the same condition: null or "" means absent. The same log text and the same `GoogleAIDInfo(id, isGAIDDisabled())` construction remain. The only difference is that the stored ID is read once instead of four times.

The comparison happens inside the async task's `onSuccess`, so the stored value is read at completion time rather than when the lookup starts. If `handleGoogleAIDInfo` saves the ID, which the name `retrieveAndSaveGoogleAID` suggests is probably the case, a lookup that finished in between is taken into account. When the fetched ID equals the stored one, the manager is not called. The caller's `onUnchanged` receives the stored ID with the stored `isGAIDDisabled` flag, which is what the manager already knows, so the file header's promise still holds: a value the manager has not seen never reaches a caller first. When there is no stored ID, or it differs, the fetched info goes to `handleGoogleAIDInfo` first and then to `onChanged`. The header comment needs a sentence saying this.

One limitation I accept is that only the ID is compared. I do not rely on any accessor of `GoogleAIDInfo` beyond `getId()`, so a change of the limit-tracking flag with an identical ID counts as unchanged. In that case the caller is given the stored flag, and I state this in the method's documentation rather than hiding it. The callback may be null, mirroring `retrieveAndSaveGoogleAID`. An error is then only logged, and a changed ID still reaches the manager.

For example, with "abc" stored and the lookup returning "abc", the new method logs "google AID unchanged: abc", does not touch the manager, and calls `onUnchanged` with "abc" and the stored flag. With "abc" stored and the lookup returning "xyz", it logs the change, calls `handleGoogleAIDInfo` with the fetched info, then `onChanged` with "xyz". With "" stored, the helper yields null, so any fetched ID counts as changed. Under the present code, the only comparable call is `retrieveAndSaveGoogleAID`, which forwards "abc" to the manager again in the first case.

A test should pin down several things. Equal IDs never reach `handleGoogleAIDInfo` and produce `onUnchanged` with the stored flag. Different or missing stored IDs reach the manager before `onChanged`. An empty stored string is treated as missing. Errors reach `onError` and tolerate a null callback. `retrieveGoogleAIDFromCacheIfExist` still answers synchronously from a non-empty cache and falls back to the lookup otherwise.

@@ -2,7 +2,8 @@
  * Supplies the advertising ID to a caller, either from GDPRSharedPref or from a fresh
  * GoogleAIDAsyncTask lookup. A freshly fetched value is passed to GDPRManager.handleGoogleAIDInfo
  * before the caller's onSuccess runs, so the manager has processed it by the time the caller hears
- * about it.
+ * about it. refreshGoogleAIDIfChanged looks the ID up again even when one is stored, and forwards
+ * it to the manager only when it differs from the stored ID.
  */
 package com.elnezo.cuebiqsdk.task;
 
@@ -18,6 +19,17 @@
  */
 public class GoogleAIDRepository {
 
+    /**
+     * Outcome of refreshGoogleAIDIfChanged.
+     */
+    public interface GoogleAIDChangeCallback {
+        void onChanged(GoogleAIDInfo adKeyInfo);
+
+        void onUnchanged(GoogleAIDInfo adKeyInfo);
+
+        void onError();
+    }
+
     public final Context context;
     public final GDPRManager gdprManager;
     public final GDPRSharedPref preferences;
@@ -28,6 +40,17 @@
         this.gdprManager = gdprManager;
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the stored advertising ID, or null when none is stored or it is empty.
+     */
+    private String cachedGoogleAID() {
+        String cached = preferences.retrieveGoogleAdvID();
+        if (cached == null || "".equals(cached)) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -56,13 +79,51 @@
         new GoogleAIDAsyncTask(callback).execute(this.context);
     }
 
+    /**
+     * Looks the advertising ID up again even when one is stored. A fetched ID that differs from the
+     * stored one, or arrives when none is stored, goes to gdprManager before onChanged runs. A
+     * fetched ID equal to the stored one is not passed on; onUnchanged then receives the stored ID
+     * with the stored isGAIDDisabled flag. Only the ID is compared. The callback may be null; an
+     * error is then only logged.
+     */
+    public void refreshGoogleAIDIfChanged(final GoogleAIDChangeCallback changeCallback) {
+        GoogleAIDCallback callback = new GoogleAIDCallback() {
+            @Override
+            public void onError() {
+                ElnezoSDKImpl.log("google AID refresh error");
+                if (changeCallback != null) {
+                    changeCallback.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(GoogleAIDInfo adKeyInfo) {
+                String cachedID = cachedGoogleAID();
+                if (cachedID != null && cachedID.equals(adKeyInfo.getId())) {
+                    ElnezoSDKImpl.log("google AID unchanged: " + cachedID);
+                    if (changeCallback != null) {
+                        changeCallback.onUnchanged(new GoogleAIDInfo(cachedID, preferences.isGAIDDisabled()));
+                    }
+                    return;
+                }
+                ElnezoSDKImpl.log("google AID changed from " + cachedID + " to " + adKeyInfo.getId());
+                gdprManager.handleGoogleAIDInfo(adKeyInfo);
+                if (changeCallback != null) {
+                    changeCallback.onChanged(adKeyInfo);
+                }
+            }
+        };
+        new GoogleAIDAsyncTask(callback).execute(this.context);
+    }
+
     public void retrieveGoogleAIDFromCacheIfExist(final GoogleAIDRepositoryCallback callback) {
         // A null or empty cached ID counts as absent and starts an asynchronous lookup. Otherwise
         // the callback fires synchronously with the cached ID and the isGAIDDisabled flag, and on
         // this path the callback must not be null.
-        if (null != preferences.retrieveGoogleAdvID() && !"".equals(preferences.retrieveGoogleAdvID())) {
-            ElnezoSDKImpl.log("google AID already saved: " + preferences.retrieveGoogleAdvID());
-            callback.onSuccess(new GoogleAIDInfo(preferences.retrieveGoogleAdvID(), preferences.isGAIDDisabled()));
+        String cachedID = cachedGoogleAID();
+        if (cachedID != null) {
+            ElnezoSDKImpl.log("google AID already saved: " + cachedID);
+            callback.onSuccess(new GoogleAIDInfo(cachedID, preferences.isGAIDDisabled()));
         } else {
             retrieveAndSaveGoogleAID(callback);
         }
